Cancelling a load does not stop its download today. It only records that the load was cancelled. The request still runs until the response arrives, the body is still fetched if reading has begun, and progress messages keep reaching the handler. A response that is dropped or rejected is also left open. Cancelling should end the network work at once at any stage, or prevent it if the load has not started, and send no further progress. A load cancelled before its data is ready should report neither success nor failure to Glide. Responses never handed over must be released. Uncancelled loads behave as before.

The weakness is in cancel. All it does is set isCancelled, and loadData looks at that flag in exactly one place, just after execute has returned. Nothing in cancel touches progressCall, although the field is there and cleanup already uses it to stop the call. So a cancelled load keeps its thread and its connection until the server answers, and a load that has moved past the check ignores the cancel completely.

Three moments matter. If cancel comes before loadData, the request is still sent and its answer is thrown away. If it comes while execute is blocking, the wait runs to its end. If it comes after onDataReady, while the stream is being read, the whole body is still downloaded and the progress listener goes on posting messages for an image nobody wants. On a slow mobile link, that third case probably wastes the most.

There is a second gap on the same path. When the flag is set and loadData returns early, the response is neither stored nor closed. The same goes for a response that is not successful: the IOException is thrown before mStream is assigned, so cleanup finds no stream to close and can at best cancel the call. An early return after a cancel is probably not followed by cleanup at all, so I want loadData to settle whatever it does not hand over.

The central step is for cancel to abort the call as well as set the flag. OkHttp allows Call.cancel from any thread. A blocked execute then throws an IOException, and so does a read in progress on the body. cleanup already performs the same null check and cancel, so I put those in one small private method, abortCall, and let both use it. It copies the field into a local before testing it, so the check and the call refer to the same object.

I considered switching to enqueue with an OkHttp callback, since asynchronous code is often associated with cancellation. It gains nothing here. The method builds a new client for each load, so every load would also start dispatcher threads of its own, while the thread that calls loadData is already meant to block. Keeping execute leaves the threading as it is and confines the work to the life of the call.

Order matters between the two threads. cancel sets the flag first and reads progressCall second. loadData must do the reverse: publish the call first and read the flag second. With both fields volatile, at least one side is sure to notice the other. Either loadData sees the flag and returns without sending anything, or cancel sees the call and aborts it, and a call cancelled before execute fails as soon as it is executed. A lock would work too, but it would have to be released around the blocking part, so it would only add bulk.

Aborting the call raises a question that the catch block does not answer today. It sends every IOException to onLoadFailed, so a plain abort would turn each cancel into a printed stack trace and a reported failure. The present comment says that a cancel seen after the response invokes neither callback method, and I want that to hold for the aborted call too. The catch block therefore returns quietly when isCancelled is set. One consequence is that a genuine network error arriving after a cancel, which is reported today, also becomes silent. That is consistent, because at that point the two cannot be told apart reliably and the outcome is of no interest.

Opening the stream moves into a private method, openStream, that owns the response until the stream is returned. It keeps the cancelled check and the success check, and a finally block closes the body whenever no stream has been produced. For the cancelled case it throws an IOException rather than returning null, so loadData has a single quiet exit for a cancel during the request. The text "Unexpected code " followed by the response stays the same for rejected answers, and these still reach onLoadFailed with their stack trace.

Take a download of 10000000 bytes that is cancelled once 2000000 have been read. Under the present lines the flag flips after its only check, so reading goes on and the handler keeps receiving messages whose arg1 climbs towards 10000000. With the new behaviour the flag is set, the call is aborted, the next read that needs the network throws inside Glide's decoding, and the listener posts nothing further because it now tests isCancelled next to the handler check.

Now take a 404 answer with no cancel. Today the exception is thrown, onLoadFailed receives it, mStream stays null and the body is left open. Afterwards onLoadFailed receives an exception with the same text, but the body is closed before that happens. If a cancel lands while the server is still working on that 404, today's code waits for the answer and returns at the flag check; the new code leaves execute at once, with no callback and no trace.

Silencing progress has an effect that the owner of the handler may notice: a load cancelled midway no longer delivers a message whose obj is true. I think that is right, since the download really did not finish, but a progress bar that waits for that value has to be dismissed by whoever cancels. I do not remove messages already queued on the handler. They all carry what = 1, and the model loader passes its own mHandler into the fetcher, so that handler may well serve several loads, and clearing by that code could swallow another load's updates.

A small window remains between the check in openStream and the call to onDataReady. A cancel that lands there still aborts the call, yet the stream is handed over and its reading then fails. One more check would narrow the window without closing it, and Glide probably has to cope with data arriving after a cancel anyway. The constructor keeps its signature, so creating the fetcher with a url and a handler works as it does now.

Tests should pin down each moment against a local mock server. Cancelling before loadData must produce no request and no callback. Cancelling during a delayed response must make loadData return well before the delay is over, again with no callback. Cancelling after onDataReady must make a read beyond the buffered bytes throw and must stop new progress messages. Without a cancel, a successful answer should still deliver its full stream, and a 404 should still reach onLoadFailed exactly once, this time with its body closed.

@@ -1,8 +1,9 @@
 /*
  * Glide DataFetcher that downloads a URL with OkHttp and reports download progress to a Handler.
  * loadData runs the request synchronously on the calling thread, with a ProgressInterceptor that
- * calls the listener built by getProgressListener. cancel only sets a flag that is checked after
- * the response arrives, while cleanup closes the stream and cancels the OkHttp call.
+ * calls the listener built by getProgressListener. cancel aborts the OkHttp call at any stage and
+ * stops the progress messages; a load cancelled before its data is ready invokes neither callback
+ * method. cleanup closes the stream and cancels the OkHttp call.
  */
 package com.evlalin.golf.util;
 
@@ -25,11 +26,13 @@
 
 public class ProgressDataFetcher implements DataFetcher<InputStream> {
 
-    private boolean isCancelled;
+    // isCancelled and progressCall are volatile because cancel may run on another thread than
+    // loadData.
+    private volatile boolean isCancelled;
     private String url;
     private InputStream mStream;
     private Handler mHandler;
-    private Call progressCall;
+    private volatile Call progressCall;
 
     public ProgressDataFetcher(String url, Handler handler) {
         this.url = url;
@@ -40,30 +43,28 @@
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
         Request request = new Request.Builder().url(url).build();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ProgressInterceptor(getProgressListener())).build();
+        Call call = client.newCall(request);
+        // cancel sets the flag before it reads progressCall, so publishing the call before the
+        // check leaves no gap in which a cancel goes unnoticed.
+        progressCall = call;
+        //还没开始就被取消了,不再发起请求
+        if (isCancelled) {
+            return;
+        }
         try {
-            Call call = client.newCall(request);
-            progressCall = call;
-            // execute blocks until the response arrives; a cancel during this wait is seen only
-            // afterwards, and then neither callback method is invoked.
-            Response response = call.execute();
-
-            //被取消了,不再处理结果
-            if (isCancelled) {
-                return;
-            }
-            //请求失败的话抛出异常
-            if (!response.isSuccessful()) {
-                throw new IOException("Unexpected code " + response);
-            }
             //返回的数据流
-            mStream = response.body().byteStream();
+            mStream = openStream(call);
             // The stream is handed to Glide still open and kept in mStream so cleanup can close it
             // after Glide has read it.
             callback.onDataReady(mStream);
 
         } catch (IOException e) {
+            // An aborted call ends here too; a cancelled load invokes neither callback method.
+            if (isCancelled) {
+                return;
+            }
             e.printStackTrace();
-            // Non-2xx responses also end here, through the IOException thrown above.
+            // Non-2xx responses also end here, through the IOException thrown in openStream.
             callback.onLoadFailed(e);
         }
 
@@ -83,15 +84,23 @@
             mStream = null;
         }
         //停止 okHTTP 请求任务
-        if (progressCall != null) {
-            progressCall.cancel();
-        }
+        abortCall();
     }
 
     @Override
     public void cancel() {
         //标记 Fetcher 取消了,在 loadData 中使用
         isCancelled = true;
+        // The flag has to be set first, so that loadData can tell an aborted call from a failure.
+        abortCall();
+    }
+
+    private void abortCall() {
+        Call call = progressCall;
+        // There is no call yet when cancel arrives before loadData; the flag alone stops that load.
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @NonNull
@@ -108,6 +117,30 @@
         return DataSource.REMOTE;
     }
 
+    //执行请求并返回数据流,没有交出去的 response 在这里关闭
+    private InputStream openStream(Call call) throws IOException {
+        // execute blocks until the response arrives, or throws as soon as cancel aborts the call.
+        Response response = call.execute();
+        InputStream stream = null;
+        try {
+            //被取消了,不再处理结果
+            if (isCancelled) {
+                throw new IOException("Canceled");
+            }
+            //请求失败的话抛出异常
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response);
+            }
+            stream = response.body().byteStream();
+            return stream;
+        } finally {
+            // Without a stream to hand over, cleanup has nothing to close, so release it here.
+            if (stream == null) {
+                response.body().close();
+            }
+        }
+    }
+
     //生成 ProgressListener 的方法
     private ProgressListener getProgressListener() {
 
@@ -115,7 +148,8 @@
             @Override
             public void progress(long bytesRead, long contentLength, boolean done) {
 
-                if (mHandler != null) {
+                // A cancelled load sends no further updates, not even a final one.
+                if (mHandler != null && !isCancelled) {
                     Message msg = mHandler.obtainMessage();
                     // Each update carries what = 1, arg1 = bytes read, arg2 = total length and obj
                     // = a Boolean done flag; the long values are cast to int to fit the Message
